The only check on submitted adjustments saves a score, writes it back for every task involved, and then looks at the end result. It would still pass if saving alone already changed the evaluation object, or if the write-back touched tasks nobody asked for. An evaluation object's score should move only when its own task is written back, so the rules should say so: a saved adjustment waits until then, and writing back one task leaves another object's pending adjustment alone. The existing checks on the final scores must stay as strict as they are.

The present check, submittedAdjustmentsGoBackToTheObject, builds one epa_evaladj_detail record for task(3, 3) with score 74.00 and level "3", and passes it to saveEvalAdjObj. It then calls updateActEvalObjInfo with both task(3, 3) and task(1, 3), and reads atcs from the two evaluation objects. It expects "74" for object 3 and "86.5" for object 1. That is a good check of the end state, but it looks only once, after both steps are over.

Because of that single look, the boundary between the two steps is not pinned. Suppose saveEvalAdjObj wrote 74 straight onto the object. The write-back would then find it there or set it again, and the reading at the end would still be "74". Suppose instead that updateActEvalObjInfo ignored its list and processed every adjustment it could find. The list holds both tasks whose objects are read, so both expectations would still hold. Either mistake would move a score on an object whose adjustment is still pending, and the check would stay green.

I want two further cases, each of which observes the object at the moment where the two behaviours part. The first reads object 3's score, saves the adjustment, and requires the score to be what it was. It then writes back task(3, 3) alone and requires "74". The second saves the same adjustment but writes back only task(1, 3). Object 1 must then read "86.5", and object 3 must still hold the score it had before the save.

With concrete values, take the save of 74.00 followed by a write-back for task(1, 3) alone. The present lines never try that combination, since their list always carries task(3, 3) too. Under the new lines, a service that wrote back everything would leave 74 on object 3 and fail the comparison with the earlier score. For the save on its own, a service that wrote through at once would fail before any write-back is called, which also tells the reader which of the two steps is at fault.

I could put the extra readings into the existing case rather than write new ones. The first reading would fit there, but the second would not: once task(3, 3) has been written back, nothing is left pending to observe. Separate cases also give each rule a name that says what broke. So the existing case keeps its single call with both tasks and its two expectations, with the same values.

For the unchanged score I do not want to write down a number. What object 3 holds at the start comes from the seed, and no figure for it stands next to the present check. Capturing the value first and comparing against it says exactly what the rule says, namely that nothing moved. I compare the raw values and not their plain text, so the case still works if the field is unset to begin with. It also catches a rewrite that changes only the scale of the number. The one thing to check is that the seeded score of object 3 is not already 74. If it were, these comparisons would lose most of their force, though the existing "74" expectation would be equally hollow.

Three cases now need the same record, and repeating its five lines would bury the one line that differs between them. I move the construction into a small helper that takes the object number, the score and the level, and always uses node 3, which is the node the present record uses. A second helper reads atcs from the evaluation object with a given number. The existing case uses both, so it goes through the same Store calls with the same arguments as before. The score is still built from text, so 74.00 keeps its two decimals on the way in and the plain form still has to drop them.

A few things follow from that. BigDecimal is written with its full package name today, and an import reads better in a helper. The opening comment says the tests cover saving an adjustment and writing it back, which stays true but misses the new point, so it should say when a score moves and for which tasks. The summary above the class deserves the same sharpening.

I leave some neighbouring questions alone. Saving two adjustments for one task, or writing the level back, would need an answer about what the service intends, and the present check gives none. What must be pinned here is narrower: no movement on save, movement on write-back, and no movement for a task left out of the list. All of it is expressed with calls and seeded rows that the present case already relies on, so no change to the service or the seed should be needed.

@@ -2,7 +2,8 @@
  * Calls ActEvalObjAdjApplicationService directly against data from OverallSeed.reset(3). task(i,
  * n) and obj(i) give seeded task and object ids, and plain gives a number's plain text. The tests
  * cover the limits read from a task's node, the must-input and permission maps, and saving an
- * adjustment and writing it back to the evaluation objects.
+ * adjustment and writing it back to the evaluation objects: a saved score waits for the write-back,
+ * and the write-back reaches only the tasks it is given.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaladjustment;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 import kd.opmc.epa.business.application.service.evaladjustment.ActEvalObjAdjApplicationService;
 import kd.opmc.epa.formplugin.web.activitymanage.evaloverall.OverallSeed;
 
-/** The rules the adjustment pages rest on: the node's limits, the adjustment permissions, the write-back. */
+/** The rules the adjustment pages rest on: the node's limits, the permissions, when a write-back moves a score. */
 class AdjustmentRulesTest {
 
     private final ActEvalObjAdjApplicationService service = new ActEvalObjAdjApplicationService();
@@ -60,18 +62,47 @@
 
     @Test
     void submittedAdjustmentsGoBackToTheObject() {
-        // An adjustment record for task(3, 3), with score 74.00 and level "3", is built in memory
-        // and saved.
-        DynamicObject record = new DynamicObject(Store.type("epa_evaladj_detail"));
-        record.set("flowrutask", Store.row("pbs_flowrutask", task(3, 3)));
-        record.set("atcs", new java.math.BigDecimal("74.00"));
-        record.set("atcl", "3");
-        service.saveEvalAdjObj(record);
+        // An adjustment for task(3, 3), with score 74.00 and level "3", is saved.
+        saveAdjustment(3, "74.00", "3");
         // The write-back takes a list of tasks. Object 3 gets the saved 74, and plain drops the
         // trailing zeros. Object 1 ends at 86.5, the same score the batch page shows for it before
         // any adjustment.
         service.updateActEvalObjInfo(List.of(task(3, 3), task(1, 3)));
-        assertEquals("74", plain(Store.row("epa_actevalobj", obj(3)).get("atcs")));
-        assertEquals("86.5", plain(Store.row("epa_actevalobj", obj(1)).get("atcs")));
+        assertEquals("74", plain(storedScore(3)));
+        assertEquals("86.5", plain(storedScore(1)));
+    }
+
+    @Test
+    void aSavedAdjustmentWaitsForTheWriteBack() {
+        // Saving only records the adjustment. The object's score moves when its task is written back.
+        Object before = storedScore(3);
+        saveAdjustment(3, "74.00", "3");
+        assertEquals(before, storedScore(3));
+        service.updateActEvalObjInfo(List.of(task(3, 3)));
+        assertEquals("74", plain(storedScore(3)));
+    }
+
+    @Test
+    void theWriteBackReachesOnlyTheTasksItIsGiven() {
+        // Object 3 has a saved adjustment too, but its task is not in the list.
+        Object before = storedScore(3);
+        saveAdjustment(3, "74.00", "3");
+        service.updateActEvalObjInfo(List.of(task(1, 3)));
+        assertEquals("86.5", plain(storedScore(1)));
+        assertEquals(before, storedScore(3));
+    }
+
+    /** Builds an adjustment record for task(i, 3) in memory and saves it. */
+    private void saveAdjustment(int i, String score, String level) {
+        DynamicObject record = new DynamicObject(Store.type("epa_evaladj_detail"));
+        record.set("flowrutask", Store.row("pbs_flowrutask", task(i, 3)));
+        record.set("atcs", new BigDecimal(score));
+        record.set("atcl", level);
+        service.saveEvalAdjObj(record);
+    }
+
+    /** The score evaluation object i holds in the store right now. */
+    private static Object storedScore(int i) {
+        return Store.row("epa_actevalobj", obj(i)).get("atcs");
     }
 }
